HotStockSubTitleBar only takes its look from XML attributes. Once a bar exists, code can change the title and the date text, but not the colours, the more icon's image, or whether the icon or the date shows. A bar created with only a context can therefore never display a date, and setDate silently drops its text. All of these settings should be changeable from code at any time, with the date still taking precedence over the icon. A date supplied while the date is off should appear once it is turned on. Existing bars must look and behave as they do now.

The bar decides its appearance once, while it is being built. initView pushes the title colour, background colour and icon image onto the inflated views, then looks at showMore and showDate to settle what is visible. After that the fields are spent: nothing in the visibility code can run a second time, so whatever the flags say at construction is what the bar keeps for life.

This hurts most for the one-argument constructor. Its comment says the gray title and white background apply, and the field initialisers give showMore true and showDate false. There is no attribute set in that path, so a bar built in code cannot have a date at all. Calling setDate on it does not help, because the method tests showDate together with the non-empty check and does nothing when the flag is false.

The same limit probably applies to bars reused for different content. One fragment already sets the title and the more listener per section through a holder, so the text and the click action vary from row to row. Whether a section has anything more to open cannot vary the same way, since the icon's visibility is frozen. I don't need to touch that fragment, but it shows the kind of caller that gains from this.

What I want is one setter per setting that the attributes control: title colour, bar colour, more icon image, more icon availability and date availability. I name the two availability setters setMoreAvailable and setDateAvailable because that describes what the flags mean. A caller asking for the icon is saying it may be shown, not that it is guaranteed to be, since the date can still win.

That precedence is the part that needs care. Today it is expressed as two consecutive ifs: a false showMore hides the icon, and a true showDate shows the date and hides the icon regardless. This works because the code only ever hides the icon and runs once. If I copied those ifs into setters, turning the date off would have no branch that brings the icon back. So I move the rule into a small method, updateMoreIcon, that derives the visibility from both flags: VISIBLE when showMore is true and showDate is false, INVISIBLE otherwise. Both availability setters call it, so the order in which a caller uses them does not matter.

The date gets a matching updateDateView. It writes the remembered text if there is any, then makes the view VISIBLE or INVISIBLE according to showDate. I choose INVISIBLE rather than GONE when switching off, for the reason the icon already uses it: the space stays reserved, so anything positioned against that view does not jump when the date is toggled.

Construction is where I could break existing screens. The present code leaves a view's layout visibility alone whenever a flag asks for nothing special; with showMore true and showDate false it touches neither view. The date view is probably hidden in the layout, perhaps with GONE, and calling updateDateView unconditionally would turn that into INVISIBLE and reserve space that is not reserved now. So initView calls updateMoreIcon only if showMore is false or showDate is true, and updateDateView only if showDate is true. Those are exactly the cases in which the present ifs set a visibility.

The same concern explains the early return in setDateAvailable. A caller passing false to a bar whose date was never on should not cause a change to the layout's setting, so an unchanged value does nothing. I leave that shortcut out of setMoreAvailable. There, asking for true should make sure the icon really is visible when the date is off, and reapplying the result is harmless.

Then there is the date text itself. If setDate kept discarding text while showDate is false, a caller would have to turn the date on first and supply the text second, and getting it backwards would leave the layout's text showing. I would rather remember the last non-empty value in a field and apply it when the date is switched on. Writing straight to the hidden view would be shorter, but it would alter a view that setDate leaves untouched today, and if the layout happened to keep that view visible the text would suddenly appear. With the field, setDate still changes nothing on screen while the date is off. Null and empty strings stay ignored, and they do not wipe out a remembered date either.

Take a bar from the one-argument constructor, with showMore true and showDate false, and call setDate("05-12"). Under the present lines the condition is false, the text is lost and no later call can recover it. Under the new lines the field holds "05-12" and the views are untouched. Calling setDateAvailable(true) then sets that text, makes the date VISIBLE and makes the icon INVISIBLE, because showMore && !showDate is now false. Calling setDateAvailable(false) afterwards makes the date INVISIBLE and the icon VISIBLE again.

A second case covers the interaction. Suppose the attributes set both flags to true. At present the bar shows the date and no icon, and the new initView gives the same result through both update methods. If the caller then uses setMoreAvailable(false), nothing visible changes, since the icon is hidden anyway. When the date is later turned off, the icon stays INVISIBLE because showMore is now false. The flag is honoured even though it was set at a moment when it had no visible effect.

For the colours and the image, the setters update the field and apply the value to the same view initView uses. The bar colour needs its own name. The present code colours titleBar, a view inside this one, while the inherited setBackgroundColor acts on the outer view; overriding that would change the meaning of a framework method for anyone already calling it. So I call mine setTitleBarColor and say in its comment how the two differ. Both colour setters take colour values, not resource ids, which is worth stating since an int accepts either.

Tests should pin the four combinations of the two flags at construction, then every single toggle from each of them, checking the visibility of both views. They should also check that a date set while off appears after switching on, that an empty date leaves the remembered one in place, and that setDateAvailable(false) on a fresh bar leaves the date view's visibility as the layout gave it. The existing callers of setDate, setTitle and setOnMoreClickListener need no changes, as those signatures stay as they are. The comments that tie settings only to attributes do need rewording, because they would no longer tell the whole story.

@@ -1,9 +1,9 @@
 /*
  * Draws a section title bar with a title, an optional "more" icon and an optional date. Settings
  * come from styled attributes, or from default colors when no attributes are given. They are read
- * before initView applies them to the inflated layout. A click on the more icon is forwarded to a
- * single listener, which is checked at click time, so it can be set at any point after
- * construction.
+ * before initView applies them to the inflated layout, and the setters can change them later. A
+ * click on the more icon is forwarded to a single listener, which is checked at click time, so it
+ * can be set at any point after construction.
  */
 package cn.galvizo.std.view;
 
@@ -34,6 +34,11 @@
 	private boolean showMore = true;
 	private boolean showDate = false;
 	private int moreIconRes = R.drawable.hot_stock_subtitle_more_icon;
+	/**
+	 * Last non-empty date given to setDate, remembered even while the date is unavailable. While
+	 * it is null, the layout's text is kept.
+	 */
+	private String date;
 	
 	private View titleBar;
 	private TextView titleView;
@@ -44,7 +49,7 @@
 
 	public HotStockSubTitleBar(Context context) {
 		// Without attributes, the default gray title and white background apply. title stays null,
-		// so the layout's text is kept.
+		// so the layout's text is kept. The setters can replace each of these afterwards.
 		super(context);
 		this.context = context;
 		titleColor = getResources().getColor(R.color.today_hotstock_text_gray);
@@ -101,16 +106,30 @@
 		titleView.setTextColor(titleColor);
 		titleBar.setBackgroundColor(backgroundColor);
 		moreIcon.setImageResource(moreIconRes);
-		if (!showMore) {
-			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-			moreIcon.setVisibility(INVISIBLE);
-		}
-		// Showing the date always hides the more icon, even when showMore is true. For example,
-		// showMore true with showDate true gives a visible date and no icon.
-		if ( showDate) {
-			dateView.setVisibility(VISIBLE);
-			moreIcon.setVisibility(INVISIBLE);
-		}
+		// A view keeps the layout's own visibility unless a setting asks for something else.
+		if (!showMore || showDate) {
+			updateMoreIcon();
+		}
+		if (showDate) {
+			updateDateView();
+		}
+	}
+	
+	/**
+	 * Showing the date always hides the more icon, even when showMore is true. For example,
+	 * showMore true with showDate true gives a visible date and no icon.
+	 */
+	private void updateMoreIcon() {
+		// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+		moreIcon.setVisibility(showMore && !showDate ? VISIBLE : INVISIBLE);
+	}
+	
+	private void updateDateView() {
+		if (showDate && date != null) {
+			dateView.setText(date);
+		}
+		// INVISIBLE for the same reason as the more icon.
+		dateView.setVisibility(showDate ? VISIBLE : INVISIBLE);
 	}
 	
 	public final void setTitle(String title) {
@@ -123,15 +142,65 @@
 	public final String getTitle() {
 		return titleView.getText().toString();
 	}
+	
+	/**
+	 * Takes a color value, not a color resource id.
+	 */
+	public final void setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+	
+	/**
+	 * Colors the inflated title bar, while setBackgroundColor colors the view around it. Takes a
+	 * color value, not a color resource id.
+	 */
+	public final void setTitleBarColor(int color) {
+		backgroundColor = color;
+		titleBar.setBackgroundColor(color);
+	}
 	 
 	/**
-	 * Ignores null or empty dates. It also does nothing when the date was not enabled through
-	 * attributes.
+	 * Ignores null or empty dates. While the date is unavailable, the text is only remembered. It
+	 * appears once setDateAvailable turns the date on.
 	 */
 	public final void setDate(String date) {
-		if (!TextUtils.isEmpty(date) && showDate) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		this.date = date;
+		if (showDate) {
 			dateView.setText(date);
 		}
+	}
+	
+	/**
+	 * Turns the date on or off. Turning it on shows the last setDate text and hides the more icon.
+	 */
+	public final void setDateAvailable(boolean available) {
+		if (showDate == available) {
+			// Nothing to switch. A date that was never on keeps the layout's visibility.
+			return;
+		}
+		showDate = available;
+		updateDateView();
+		updateMoreIcon();
+	}
+	
+	/**
+	 * Turns the more icon on or off. An icon turned on stays hidden while the date is available.
+	 */
+	public final void setMoreAvailable(boolean available) {
+		showMore = available;
+		updateMoreIcon();
+	}
+	
+	/**
+	 * Replaces the image of the more icon. Its visibility does not change.
+	 */
+	public final void setMoreIconResource(int resId) {
+		moreIconRes = resId;
+		moreIcon.setImageResource(resId);
 	}
 	
 	/**
